The country list knows each country's calling code, number length and phone mask, but nothing can go from a number back to its country. A pasted or stored number such as "+1 876 555 1234" cannot be matched to a country. Because the US and Jamaica share calling code 1, the calling code alone cannot settle it either. Nothing applies the mask to a national number.

The country type should:
- find the country for a number written with its calling code, telling shared codes apart by area code;
- find the country for a bare calling code;
- format a national number with the country's mask;
- write a number in international form.

The enum is the single place where the wallet keeps its per-country phone facts. Each constant carries an ISO code, a calling code in `dialCode`, a `nationalNumberLength` and a `mask` in which every `0` stands for a digit. All of its lookups go one way, though. `fromCode`, `fromString` and `fromCodeTwoDigits` all take an ISO code, so the only way to learn a number's country today is to already know it.

When the app gets a full international number, from a paste, a contact or a server field, nothing can turn it into a `CountryEnum`. Passing "+18765551234" to `fromCode` gives null, because no ISO code equals it. The obvious fallback, matching the leading digits against `dialCode`, fails on the first real case. Both `US` and `JM` have `dialCode` "1" and `nationalNumberLength` 10, so digits and length alone cannot separate them. What separates them is the North American area code. Jamaican numbers start with 876 or 658, and the US is the catch-all for the rest of the "1" numbers this wallet knows.

So the enum needs one more fact per country: the area codes that claim a number under a shared calling code. I make it a trailing varargs parameter on the constructor. Every constant except `JM` stays untouched and gets an empty array, and `JM` lists "876" and "658". I prefer this to a separate static map keyed by country. The enum already keeps every other phone fact on its constants, and a varargs tail means the other eight constant lines do not change. An empty list has a clear meaning: the country claims no area codes and takes whatever its calling code leaves over. The class comment describes the fields, so it has to mention area codes too. `getAreaCodes` hands out a copy so callers cannot change the array the lookups depend on.

The main lookup takes any text holding a number with its calling code. It keeps only ASCII digits. I use a range check rather than `Character.isDigit`, so other scripts' digits do not slip into a number that later goes through `Integer`-style parsing, as `dialCode.toInt()` does elsewhere. It then drops a leading "00" international prefix. No calling code starts with 0, so a number written with "+" can never lose real digits this way. A country fits when the digits start with its `dialCode` and the total length is exactly `dialCode.length() + nationalNumberLength`. Among fitting countries, one whose area code starts the national part wins at once. A fitting country with no area codes is kept as the fallback, and the first such one in declaration order is used.

Two examples show the difference. "+1 876 555 1234" becomes "18765551234", which has 11 digits. `US` fits on length and has no area codes, so it becomes the fallback. `JM` also fits, and its national part "8765551234" starts with "876", so the lookup returns `JM`. "+1 212 555 1234" fits both the same way. Its national part matches neither Jamaican code, so the lookup returns `US`. "+509 12 34 5678" gives "50912345678", which is 3 plus 8 digits, so it returns `HT`. Under the present lines none of these inputs can be resolved at all.

The exact length check matters. The Pacific codes 676, 678 and 679 have different national lengths from PK's 92 and HT's 509. Requiring the full length keeps a short or over-long string from landing on a country whose code merely prefixes it, and it returns null instead. An empty or null input yields an empty digit string, fits nothing, and also returns null. That matches how `fromCode` reports "no country".

A bare calling code needs its own lookup, because a country picker or a server field may carry only "1" or "+509". The same ambiguity comes back here with no national number to break it. My rule is this. If the build's home country from `getDefault()` has that calling code, it wins. Otherwise the country with no area codes wins, as in the number lookup. A Jamaican build asked for "1" therefore gets `JM`, and a Haitian build asked for "1" gets `US`. This reuses the flavour logic already in the file rather than inventing a second notion of "preferred country".

I considered extending `fromCode` itself to accept calling codes or full numbers. I rejected that. `fromCode`, `fromString` and `fromCodeTwoDigits` are reached from parsers and view models that pass ISO codes. Mixing in digit strings would make "1" or "92" mean something new on those paths. Separate lookups keep every existing caller getting exactly what it gets today.

Formatting walks the mask and replaces each `0` with the next digit. It stops as soon as the digits run out, so partial input formats as the user types. With `JM` and "87655" the result is "(876) 55". The opening parenthesis is emitted before the first digit, and no dangling "-" follows the last one. A full "8765551234" gives "(876) 555-1234". `HT` with "12345678" gives "12 34 5678", matching its "00 00 0000" mask. Empty input gives an empty string, because the loop condition fails at once.

If there are more digits than mask slots, I append the surplus unformatted rather than dropping it. Silently losing digits would hide a bad number from the user. Validity is still judged elsewhere by length, so the number stays visibly wrong.

The international form is just "+", the calling code and the national digits with separators stripped. For `JM` and "(876) 555-1234" that is "+18765551234". It deliberately does not check length. It is a writer, not a validator, and the number lookup already treats wrong lengths as unknown.

The two private helpers, the digit filter and the area-code prefix test, sit at the end of the enum. The digit filter is shared by formatting, the international writer and both lookups, and the area-code test serves the number lookup. Nothing public changes shape. No constant is renamed or reordered, so ordinal-based switch maps keep their values. Every existing getter and lookup keeps its behaviour.

A test should pin these results:
- the three example numbers above resolve to `JM`, `US` and `HT`, and a "00"-prefixed form resolves the same;
- an 11-digit number under 92 (one short) returns null, as do null and "";
- a number starting with "658" under code 1 resolves to `JM`;
- the calling-code lookup returns `US` for "1" when the home country is not `JM`, and returns null for an unknown code such as "44";
- formatting a full, a partial, an empty and an over-long national number gives the outputs described above;
- `getAreaCodes` is empty for `US` and returns a copy for `JM`.

@@ -10,11 +10,13 @@
 
 /**
  * The wallet's countries: ISO two-letter code, calling code, currency, national number length
- * (digits after the calling code) and the phone mask that the formats in NumberFormats produce.
+ * (digits after the calling code), the phone mask that the formats in NumberFormats produce and,
+ * for countries sharing a calling code, the area codes that tell their numbers apart.
  */
 public enum CountryEnum {
     US("US", "1", CurrencyEnum.USD, 10, "(000) 000-0000", R.string.country_name_us, R.drawable.ic_flag_us),
-    JM("JM", "1", CurrencyEnum.JMD, 10, "(000) 000-0000", R.string.country_name_jm, R.drawable.ic_flag_jm),
+    JM("JM", "1", CurrencyEnum.JMD, 10, "(000) 000-0000", R.string.country_name_jm, R.drawable.ic_flag_jm,
+            "876", "658"),
     HT("HT", "509", CurrencyEnum.HTG, 8, "00 00 0000", R.string.country_name_ht, R.drawable.ic_flag_ht),
     PG("PG", "675", CurrencyEnum.PGK, 8, "0000 0000", R.string.country_name_pg, R.drawable.ic_flag_pg),
     FJ("FJ", "679", CurrencyEnum.FJD, 7, "000 0000", R.string.country_name_fj, R.drawable.ic_flag_fj),
@@ -30,9 +32,10 @@
     private final String mask;
     private final int nameResId;
     private final int flagResId;
+    private final String[] areaCodes;
 
     CountryEnum(String code, String dialCode, CurrencyEnum currency, int nationalNumberLength, String mask,
-                int nameResId, int flagResId) {
+                int nameResId, int flagResId, String... areaCodes) {
         this.code = code;
         this.dialCode = dialCode;
         this.currency = currency;
@@ -40,6 +43,7 @@
         this.mask = mask;
         this.nameResId = nameResId;
         this.flagResId = flagResId;
+        this.areaCodes = areaCodes;
     }
 
     public String getCode() {
@@ -70,6 +74,11 @@
 
     public String getDialCode() {
         return dialCode;
+    }
+
+    /** The national number with a "+" and this country's calling code in front, separators dropped. */
+    public String toInternational(CharSequence nationalNumber) {
+        return "+" + dialCode + digitsOf(nationalNumber);
     }
 
     /** The calling code, as the registration requests take it. */
@@ -89,12 +98,39 @@
         return mask;
     }
 
+    /**
+     * The digits of a national number laid out by the mask, each 0 taking the next digit. Stops after
+     * the last digit, so partial input formats as typed; digits beyond the mask follow unformatted.
+     */
+    public String formatNationalNumber(CharSequence nationalNumber) {
+        String digits = digitsOf(nationalNumber);
+        StringBuilder formatted = new StringBuilder();
+        int next = 0;
+        for (int i = 0; i < mask.length() && next < digits.length(); i++) {
+            char slot = mask.charAt(i);
+            if (slot == '0') {
+                formatted.append(digits.charAt(next++));
+            } else {
+                formatted.append(slot);
+            }
+        }
+        if (next < digits.length()) {
+            formatted.append(digits, next, digits.length());
+        }
+        return formatted.toString();
+    }
+
     public int getNameResId() {
         return nameResId;
     }
 
     public int getFlagResId() {
         return flagResId;
+    }
+
+    /** The area codes that claim a number under a shared calling code; empty for the catch-all country. */
+    public String[] getAreaCodes() {
+        return areaCodes.clone();
     }
 
     /** The country's name from the locale. */
@@ -130,6 +166,57 @@
         return fromCode(code);
     }
 
+    /**
+     * The country with this calling code (a leading "+" is ignored), or null. Where several countries
+     * share the code, the build's home country wins if it is one of them, otherwise the country that
+     * claims no area codes.
+     */
+    public static CountryEnum fromDialCode(String dialCode) {
+        String digits = digitsOf(dialCode);
+        CountryEnum fallback = null;
+        for (CountryEnum country : values()) {
+            if (!country.dialCode.equals(digits)) {
+                continue;
+            }
+            if (country == getDefault()) {
+                return country;
+            }
+            if (fallback == null || (fallback.areaCodes.length > 0 && country.areaCodes.length == 0)) {
+                fallback = country;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The country of a number written with its calling code, such as "+1 876 555 1234" or
+     * "00509 12 34 5678", or null when no country's calling code and length fit. A number under a
+     * shared calling code goes to the country whose area code it starts with, otherwise to the
+     * country that claims no area codes.
+     */
+    public static CountryEnum fromInternationalNumber(CharSequence number) {
+        String digits = digitsOf(number);
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        CountryEnum fallback = null;
+        for (CountryEnum country : values()) {
+            if (!digits.startsWith(country.dialCode)
+                    || digits.length() != country.dialCode.length() + country.nationalNumberLength) {
+                continue;
+            }
+            String national = digits.substring(country.dialCode.length());
+            if (country.areaCodes.length == 0) {
+                if (fallback == null) {
+                    fallback = country;
+                }
+            } else if (country.hasAreaCode(national)) {
+                return country;
+            }
+        }
+        return fallback;
+    }
+
     /** The home country of the build's wallet flavour. */
     public static CountryEnum getDefault() {
         if (WalletFlavor.INSTANCE.isHtWallet()) {
@@ -148,4 +235,27 @@
     public static CountryEnum current() {
         return getDefault();
     }
+
+    private boolean hasAreaCode(String nationalNumber) {
+        for (String areaCode : areaCodes) {
+            if (nationalNumber.startsWith(areaCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The ASCII digits of the text, in order; empty for null. */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
